The save branch of this function turns a packed TextUnitType into 0, 1 or Boolean.FALSE, but nothing in the class turns a saved value back into the packed type it came from. Any restoring code has to repeat the two magic numbers and the Integer/Boolean runtime checks on its own, and that copy can drift from the save side. The class should also offer the reverse mapping, built from the same type values the save branch uses. Anything the save branch never produces should be rejected clearly rather than being quietly misread.

In its default branch, the function casts the second argument to TextUnitType and tests it twice with TextUnitTypeJ.isType. The first test uses 8589934592L and the second uses 4294967296L. A match on the first gives the Integer 0, a match on the second gives the Integer 1, and anything else gives Boolean.FALSE. The existing comment already says that callers must check the runtime type of what comes back. That is the gap: the class documents the encoding but offers no way to read it back. The two long literals appear only inline inside the isType calls and in the comment above them.

The smallest useful addition is a static inverse in the same class. It takes the saved Object and returns the packed type bits that produced it. To keep the two directions from drifting apart, I pull the two literals into public static final long constants, PACKED_TYPE_0 and PACKED_TYPE_1. The save branch and the new method will both use them, so the numbers live in one place. The names state only which saved index each value maps to. I don't want to claim more about these bits than the code shows.

The other shape the code suggests is a new type byte, a third case in the switch that acts as the restore function. I am not taking that route. Function2 takes two arguments and a restore needs one. A byte case would also change how instances are built, and a plain static method is easier to call and to test. The switch, the constructor and the composable branch stay exactly as they are.

For the return type, I need something that can represent the Boolean.FALSE case, which means "neither type matched". I do not want to invent a packed value for it, because the file gives no such number. So the method returns a boxed Long, and null stands for that marker. Integer 0 maps to PACKED_TYPE_0 and Integer 1 maps to PACKED_TYPE_1. Any other input throws an IllegalArgumentException that includes the value. That covers another Integer, Boolean.TRUE, null and any other type. The save branch never produces these, so accepting them would hide a corrupted or foreign saved state.

Examples. Under the current lines, a TextUnitType that matches 4294967296L saves as 1, and nothing in the class maps 1 back. Under the new lines it still saves as 1, and restoreTypeBits(1) returns 4294967296L. A value that matches neither type still saves as Boolean.FALSE, and restoreTypeBits(Boolean.FALSE) returns null. restoreTypeBits(2) throws with the message "Unexpected saved TextUnitType value: 2".

What the saver returns does not change. The order of the checks, the values 0 and 1, and Boolean.FALSE all stay, so any state saved today restores the same way. The isType calls compare against the same long values as before, now reached through constants. Existing callers are unaffected because nothing is renamed and the invoke signature is the same.

Comments need updating too. The header comment describes only two jobs, so I extend it to mention the static reverse mapping. The comment above the checks names the raw literals, so it should name the constants instead. The "callers must check the runtime type" comment is still true, but it should point to the new method that does that check.

A test should round-trip both constants through restoreTypeBits, check that Boolean.FALSE gives null, and check that 2, Boolean.TRUE and null each throw. Testing the save side needs real TextUnitType instances, and it should confirm that the outputs are still 0, 1 and Boolean.FALSE. Those tests probably belong wherever the Compose state saving is already exercised.

@@ -2,7 +2,8 @@
  * A function whose type byte decides which of two jobs it does. Type 0 is a composable body that
  * draws a delete action icon with the delete label, tinted with the colour scheme's error colour,
  * and it skips when the changed flags allow. Any other type works as a save function: it reads the
- * packed TextUnitType and turns it into a small value.
+ * packed TextUnitType and turns it into a small value. The static restoreTypeBits method maps such
+ * a saved value back to the packed type bits it came from.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class ComposableOrSaver implements Function2 {
+    /* Packed type bits that the save function stores as the Integer 0. */
+    public static final long PACKED_TYPE_0 = 8589934592L;
+    /* Packed type bits that the save function stores as the Integer 1. */
+    public static final long PACKED_TYPE_1 = 4294967296L;
+
     public final byte type;
 
     public ComposableOrSaver(byte b) {
@@ -55,18 +61,38 @@
             default:
                 SaverScope saverScope = (SaverScope) obj;
                 TextUnitType j = (TextUnitType) obj2;
-                // The type checks run in order. A packed value that matches the 8589934592L type
-                // gives 0, one that matches 4294967296L gives 1, and a value that matches neither
+                // The type checks run in order. A packed value that matches the PACKED_TYPE_0 type
+                // gives 0, one that matches PACKED_TYPE_1 gives 1, and a value that matches neither
                 // falls through to Boolean.FALSE.
-                if (TextUnitTypeJ.isType(j, 8589934592L)) {
+                if (TextUnitTypeJ.isType(j, PACKED_TYPE_0)) {
                     return 0;
                 }
-                if (TextUnitTypeJ.isType(j, 4294967296L)) {
+                if (TextUnitTypeJ.isType(j, PACKED_TYPE_1)) {
                     return 1;
                 }
                 // Callers therefore receive either an Integer or a Boolean and must check the
-                // runtime type.
+                // runtime type; restoreTypeBits does that check for them.
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Reverses the save function. Returns PACKED_TYPE_0 for 0, PACKED_TYPE_1 for 1, and null for
+     * the Boolean.FALSE marker written when neither type matched. Any other value was never
+     * produced by the save function and is rejected.
+     */
+    public static Long restoreTypeBits(Object saved) {
+        if (saved instanceof Integer) {
+            int index = (Integer) saved;
+            if (index == 0) {
+                return PACKED_TYPE_0;
+            }
+            if (index == 1) {
+                return PACKED_TYPE_1;
+            }
+        } else if (Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unexpected saved TextUnitType value: " + saved);
+    }
 }
